If an instance of a background action runs more than once and one run fails, every later run of that same instance reports the old failure again. Its post stages are skipped and it is never marked completed, even when its own background work succeeds. Separately, if rolling back after a failure itself goes wrong, the original error is lost. In the background case the app can even crash instead of showing the error. Each run should report only its own failure, and the failure that caused a rollback should always reach the exception handler.

The class splits an action across threads. doInBackground opens a transaction, calls the action's execute, and commits. If anything fails, it rolls back and stores the exception in backThreadException. Later, onPostExecuteOfAsyncTask1 checks that field on the UI thread. If the field is null, it runs the post stages. If not, it rethrows the stored exception into the catch block that calls processException. The design depends on the field meaning "the failure of this run". The code never makes that true.

Nothing ever clears the field. doInBackground only assigns it in its catch block, and the only other initialisation is the field declaration itself. startExeSequence creates a fresh AsyncTask1 on every call and overwrites the public asyncTask field, so running the same action instance again is a supported path. The stored failure, however, outlives the task that produced it.

Here is an example. The first run's execute throws an IllegalStateException, and backThreadException now holds it. The same instance is run again and execute succeeds. doInBackground commits and returns 0 without touching the field. onPostExecuteOfAsyncTask1 still sees the old IllegalStateException and throws it. postExecute, updateView and finishPostExecute are all skipped, so completed never becomes true and any next action is never invoked. The user sees the first run's error a second time. This repeats on every later run, because nothing can ever reset the field.

The natural place to reset it is AsyncTask1.onPreExecute. It already resets actionStartTime for the same reason: it is the start of a run. AsyncTask calls it synchronously on the UI thread before doInBackground, so the reset happens before the background thread can assign the field.

I could reset it in startExeSequence instead, and AsyncForegroundAction calls super.startExeSequence(), so both would reach it. But onPreExecute ties the reset to the task itself, next to the other per-run state.

I also considered clearing the field at the end of onPostExecuteOfAsyncTask1, after it has been handled. I am rejecting that. AsyncForegroundAction overrides onPostExecuteOfAsyncTask1 and probably reads backThreadException itself, perhaps after calling the base version. Clearing it there could change what that subclass sees within a single run. Resetting at the start keeps the field's value during and after a run exactly as it is today.

The second weakness is in the rollback calls. In doInBackground, the catch block calls transaction.rollbackIfINProgress() unconditionally and only stores the exception afterwards. If NPersistence.getTransaction() is what threw, transaction is still null, and the rollback line throws a NullPointerException. The same happens if rollbackIfINProgress throws on its own. Either way a new exception escapes doInBackground on the worker thread. AsyncTask probably turns that into a crash of the process. backThreadException is never set, so the real cause is never reported.

The UI-side catch in onPostExecuteOfAsyncTask1 already guards against null. But a rollback that throws there still escapes before processException is called, so the failure that caused the rollback is dropped. It also leaves the UI thread with an unhandled exception.

I am putting both rollbacks through one private helper. It does nothing for a null transaction. Otherwise it calls rollbackIfINProgress inside a try. If the rollback throws, it logs with Log.w, tagged with the action's simple class name. The message names the original cause, and the rollback exception is attached.

Catching Exception there compiles even though rollbackIfINProgress declares no checked exception. The existing catch blocks already call it without any throws clause, so it can only throw unchecked ones.

I considered attaching the rollback failure to the original with addSuppressed. That depends on the platform level, and this file has no other use of it, so logging is the safer choice. Log is already imported, so no new import is needed.

In doInBackground, the assignment to backThreadException moves before the rollback. That way, even a rollback problem that the helper did not anticipate cannot stop the original failure from being stored. The helper is private to the outer class, and AsyncTask1 is an inner class, so it can call the helper directly. AsyncTask has no method of that name, so the call cannot be confused the way a plain execute() can.

In onPostExecuteOfAsyncTask1, the null check folds into the helper, and processException is still called with ex afterwards. The comment that explains why transaction is null after a background failure stays true. I am extending it to say that a failing rollback no longer blocks processException. The field's Javadoc currently says the field is "set only by doInBackground". It needs to mention the clearing in onPreExecute and explain why the clearing matters. The file header needs one or two sentences so that it still describes accurately how failures travel.

For callers, a successful run no longer inherits an earlier failure. backThreadException is now null from onPreExecute until doInBackground fails, instead of keeping any previous value. The happy path is unchanged. The transaction, commit, postExecute, view update, messages, completed flag, next action and elapsed-time log all run in the same order. A single failing run still reports the same exception through processException and still rolls back when a transaction exists.

Take a second example where getTransaction throws inside doInBackground. Today that becomes a NullPointerException thrown from the worker thread, and nothing is shown to the user. After the change, backThreadException holds the getTransaction failure and the helper returns at once because transaction is null. onPostExecuteOfAsyncTask1 then hands that failure to processException, and the elapsed time is logged as usual.

A test should check three things. First, it should run one action instance twice, with execute throwing on the first run and succeeding on the second. It should then check that the second run's postExecute ran and that completed is true. The background job actions in the tests, such as CountInBackground and StoreThenCount, are the natural shape for this. Second, a test where rollbackIfINProgress throws should still see the original exception reach processException, not the rollback error. Third, a plain single successful run should behave exactly as before.

@@ -3,7 +3,10 @@
  * execute runs in the background inside a transaction. Back on the UI thread, postExecute runs in
  * a second transaction, followed by the view update and the display of results. An exception from
  * the background work is kept in backThreadException and rethrown on the UI thread, so one
- * handler, processException, deals with failures from either side. This class writes its own
+ * handler, processException, deals with failures from either side. backThreadException is cleared
+ * when each run starts, so a failure is reported by the run that caused it and by no later one. A
+ * rollback that itself fails is logged and never takes the place of the failure that caused it.
+ * This class writes its own
  * elapsed-time log when the task ends, because FBaseAction.executeAction skips that log for this
  * class and its subclasses.
  */
@@ -20,8 +23,11 @@
 public abstract class AsyncBackgroundAction extends FBaseAction{
     
     /**
-     * Set only by doInBackground and read by onPostExecuteOfAsyncTask1, which AsyncTask calls
-     * afterwards on the UI thread.
+     * Cleared by AsyncTask1.onPreExecute at the start of every run, set only by doInBackground
+     * when the background work fails, and read by onPostExecuteOfAsyncTask1, which AsyncTask calls
+     * afterwards on the UI thread. Without the clearing, a failure would stay here after its run
+     * ended, and every later run of the same action would skip its post stages and report that
+     * old failure again, even if its own background work succeeded.
      */
     public Exception backThreadException = null;
 
@@ -42,6 +48,9 @@
         protected void onPreExecute() {
             // Resets the start time, so the time logged when the task ends is measured from here.
             actionStartTime = System.nanoTime();
+            // Forgets the failure of any earlier run, so only this run's own background work
+            // decides whether the post stages run.
+            backThreadException = null;
             super.onPreExecute();
             asyncTask1onPreExecute();
         }
@@ -57,10 +66,12 @@
                 System.out.println("transaction init delay: " + CommonUtils.delayInMs(actionStartTime, System.nanoTime()));
                 transaction.commitIfINProgress();
             }catch (Exception ex){
-                transaction.rollbackIfINProgress();
                 // The exception is stored, not thrown, and the task still returns, so
-                // onPostExecute runs whether or not the work failed.
+                // onPostExecute runs whether or not the work failed. It is stored before the
+                // rollback, so a rollback that fails cannot keep it from being reported.
                 backThreadException = ex;
+                // transaction is still null when getTransaction itself failed.
+                rollbackAfterFailure(transaction, ex);
             }
             return 0;
         }
@@ -68,6 +79,21 @@
         @Override
         protected void onPostExecute(Integer result) {
             onPostExecuteOfAsyncTask1();
+        }
+    }
+    
+    /**
+     * Rolls back a transaction after a failure, if it was obtained at all. A failure of the
+     * rollback itself is only logged, together with the failure that caused it, so that the
+     * caller still hands that original failure to processException.
+     */
+    private void rollbackAfterFailure(NTransaction transaction, Exception cause){
+        if(transaction == null)
+            return;
+        try{
+            transaction.rollbackIfINProgress();
+        }catch (Exception rollbackEx){
+            Log.w(this.getClass().getSimpleName(), "rollback failed after: " + cause, rollbackEx);
         }
     }
     
@@ -112,9 +138,9 @@
         }
         catch (Exception ex) {
             // transaction stays null when the background work failed, so only a failure after the
-            // second transaction was obtained reaches this rollback.
-            if(transaction != null)
-                transaction.rollbackIfINProgress();
+            // second transaction was obtained reaches this rollback. A failing rollback is logged
+            // and does not stop ex from reaching processException.
+            rollbackAfterFailure(transaction, ex);
             AbstractMainActivity.mainActivity.processException(ex);
         }
         finally {
